The forgot-password tests check the failure paths only on the phone, and only partly there. On the phone, an empty or unknown email is only checked for "no other activity started". Nothing checks that the forgot screen stays open. On the tablet nothing about rejection is tested at all. The test also never checks its own claim that no other screen is built there. A tablet form that opened the phone screen, or let an empty or unknown email through, would still pass. Both layouts should be held to the same rules: refuse bad input in place, and never leave or replace the screen.

The phone test drives ForgotPasswordActivity through two rejections before the real request. The first is an empty name, which has to produce "Please enter user name" straight away. The second is "nobody@agilebiz.example", where it waits for "No account is registered with this email". After the second one it asserts that shadowOf(forgot).getNextStartedActivity() is null, and its comment says an unknown email must leave the user on this screen. That assertion only covers half of the claim. An activity that calls finish() on rejection without starting anything would send the user back, yet the check would still pass. The empty-name case has no check after its message at all.

The tablet test is thinner. It clicks btnForgotPassword on SignInActivity, sends the valid email at once, and hands over to signInWithOneTimePassword. Its comment states that the request and the sign-in happen on the same SignInActivity, "so no other screen is built". No line checks that. If a tablet build started the phone's ForgotPasswordActivity after the click, the test would not notice. It waits only for the SENT text on the sign-in screen, and that screen might still end up showing it. The inline form's handling of an empty or unknown email is never exercised on the tablet. So the validation the phone test pins down could be missing on the tablet without any test failing.

To fix the phone side I add assertFalse(forgot.isFinishing()) next to the existing null check after the unknown email. I also add both checks after the empty-name message. The unknown-email comment is reworded to say the screen stays open and nothing else is started. The valid-email path is left alone. There the test already waits for forgot::isFinishing and then takes the started SignInActivity through SignInActivityTest.started. I do not consume getNextStartedActivity on that path, because started probably reads the same intent.

On the tablet I mirror the same sequence on signIn. Right after the click I assert that no activity was started, which is the real content of "no other screen is built". Then comes request(signIn, "") with the same immediate message check, followed by the unknown email with the same waitUntil on message(signIn). After each of these, the screen must not be finishing and nothing may be started. For the valid email, I wait for SENT on signIn before asserting that nothing was started and that the screen is still open. Checking straight after the click would race the server's answer: an activity started a moment later would slip past a check that ran too early. signInWithOneTimePassword waits for SENT again, and that is harmless since the condition already holds. I make these checks before signing in, because a successful sign-in probably starts the next screen, which would make a null check meaningless afterwards.

I use the existing request and message helpers on purpose, instead of new per-screen ones. Their comment already says both screens share the etUserName and btnResetPassword ids. The expected texts are copied exactly from the phone test, since the inline form should say the same thing. assertFalse needs a new static import next to assertEquals and assertNull. The class Javadoc, which describes what J17 covers, is extended to mention the refusals on both screens.

An example of the difference. Take a tablet where the forgot button starts ForgotPasswordActivity. Today the test reaches request(signIn, email) and probably still passes or times out somewhere unrelated. With the new lines it fails at the first assertNull, right after the click. Now take a phone ForgotPasswordActivity that finishes itself after showing "No account is registered with this email". Today the only check is a null started activity, and that passes. With the new lines assertFalse(forgot.isFinishing()) fails at that point.

A few edge cases. getNextStartedActivity pops the intent it returns, but each added call expects null, so nothing a later assertion needs is consumed. The empty-name checks stay free of any wait, as the existing comment requires, because that message is expected before any request. On the tablet, tvErrorMsg is shared with the sign-in errors. Waiting for the exact unknown-email text still tells the two steps apart, because the empty-name message differs.

No helper signatures change, and SENT, request, message and signInWithOneTimePassword keep their behaviour. No existing assertion is dropped or loosened: every new check is added next to what is already there.

@@ -24,12 +24,14 @@
 import stubs.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J17 forgot password: the request on ForgotPasswordActivity (phone) or inline in SignInActivity
- * (tablet), after which the one-time password the server made signs in.
+ * (tablet), after which the one-time password the server made signs in. On both screens an empty
+ * name and an unknown email are refused in place, without closing the screen or starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -79,10 +81,15 @@
         // request.
         request(forgot, "");
         assertEquals("Please enter user name", message(forgot));
+        // An empty name must neither close this screen nor start another one.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         request(forgot, "nobody@agilebiz.example");
         TestSupport.waitUntil("the server's answer",
                 () -> "No account is registered with this email".equals(message(forgot)));
-        // An unknown email must leave the user on this screen, with no other activity started.
+        // An unknown email must leave the user on this screen: it stays open and no other activity
+        // is started.
+        assertFalse(forgot.isFinishing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
         request(forgot, email);
@@ -100,9 +107,27 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.btnForgotPassword).performClick();
 
+        // On the tablet the form opens inline, so the click must not start the phone's forgot screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The inline form refuses like the phone's screen. No wait for the empty name: its message is
+        // expected straight after the click, before any request.
+        request(signIn, "");
+        assertEquals("Please enter user name", message(signIn));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        request(signIn, "nobody@agilebiz.example");
+        TestSupport.waitUntil("the server's answer",
+                () -> "No account is registered with this email".equals(message(signIn)));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
         // On the tablet the request and the sign-in happen on the same SignInActivity, so no other
-        // screen is built.
+        // screen is built: once the sent message shows, the screen is still open and nothing started.
         request(signIn, email);
+        TestSupport.waitUntil("the sent message", () -> SENT.equals(message(signIn)));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         signInWithOneTimePassword(signIn, email);
     }
